When playback corrects a step's stored index path from a measured one, only the deepest entry is updated. With nested lists, the outer positions stay stale and the path points at a cell nobody measured. Every level both paths know should be corrected. Paths that end at different levels, or whose deepest measured index is unknown, must still leave the step unchanged. A step with no path should take the measured values without staying tied to the caller's map. The step's printed form should also separate the levels, since they currently run together. Path comparison results and saved steps must not change.

The stored index path holds one position per nesting key, and together those positions identify a single cell. fixRecyclerIndexPath is meant to bring that path in line with what playback measured, but the present body only looks at the largest key. It takes the maximum key of each map, and if the two agree and the measured value there is non-null and different, it overwrites that one entry. Every other level is ignored, even when the measurement contradicts it.

The example in the method's own comment shows the trouble. With a stored path of {0=2, 1=5} and a measured path of {0=3, 1=7}, the result today is {0=2, 1=7}. That is neither the recorded cell nor the measured one: it joins the old outer position to the new inner position. After the change the same call gives {0=3, 1=7}, which is a path that was really measured.

A quieter variant has the deepest values agreeing. With stored {0=2, 1=5} and measured {0=3, 1=5}, the present condition finds nothing different at key 1 and does nothing, so the stale 2 survives. indexPathIsSame answers false for this pair before the call and would still answer false after it. With the new loop, level 0 becomes 3 and the comparison then answers true, which is what I expect of a repair followed by a check against the same measurement.

The simplest alternative is to replace the stored map with the measured one outright. I don't want that, because the measured path may lack a level the step has recorded. With stored {0=2, 1=5} and measured {1=7}, the current code yields {0=2, 1=7}, and wholesale replacement would lose level 0. Walking the stored entries and updating those with a measured index keeps that result and never drops a level.

I also keep the condition that both paths end at the same largest key. If the measurement is only {0=3} while the step stores {0=2, 1=5}, the two describe different nesting, and I have no basis for pairing the outer levels. Today that call leaves the step unchanged, and it will continue to do so. The same applies when the measured path is deeper. Levels known only to the measurement are not added either, so a repair corrects positions without changing which levels the step has.

Null values need some care. Today a null measured value at the deepest key means no rewrite, and I make that part of the gate for the whole repair. Otherwise stored {0=2, 1=5} with measured {0=3, 1=null} would turn into {0=3, 1=5}, which is the same kind of mixed path, just the other way round. A null at an outer level is milder: that level has no measurement, so it keeps its stored value while the others are corrected.

When the step has no path yet, the present code assigns the argument map itself. That sharing was already awkward, and it gets worse once a later repair can write to several levels, because each write would also alter the measurement the caller still holds. Copying into a new HashMap gives the step the same values and cuts that link. The visible consequence is that a caller changing its map afterwards no longer changes the step. EventTracker passes the realIndexPath of its best-scoring record, and it probably doesn't count on the sharing, but that is worth checking.

For a non-empty stored path I keep modifying the map in place rather than building a new one. PlayBackHelper takes event.indexPath into a local variable, so replacing the map could leave it holding an old path where today it would see the corrected entry. Setting the value through the map entry only touches existing keys, so iterating while updating is safe for the ordinary map types. Equal values are skipped, as they are now, so a path that already matches is not written to.

The local names are part of why this method is hard to read. emptyCurrentIndex describes the stored path, while emptyOldIndex describes the argument called currentIndexPath, and indexPathIsSame repeats the same swapped pair. I'm replacing both with one small private check for a null or empty path. In the comparison, the two early returns both answer true and together cover the case where at least one side is empty, so they reduce to a single condition with identical answers. The loop over the stored keys stays as it is, including its string comparison.

Serialization limits how I can structure this. The class is Serializable and declares no serialVersionUID, so Java derives the default id partly from its non-private methods and fields. A new public or package-private helper would change that id, and steps already written through Java serialization could then fail to load. Private methods don't take part in the calculation, so both helpers are private, and fixRecyclerIndexPath keeps its signature and void return. I'm recording that reason in the header comment, because it is easy to break later without noticing.

The scroll offsets raise a question I'm deliberately leaving open. If an outer position moves, an offset recorded for the old position may no longer suit it. But nothing in this method tells me whether offset uses the same keys as indexPath, and today's single-entry repair doesn't touch it either. Guessing at a link could discard useful data, so I state in the method comment that offsets are left alone.

The printed form matters more once several levels can change in one call. getCellInfoMap appends key=value pairs with nothing between them, so {0=2, 1=5} prints as 0=21=5, which can be misread as an index of 21 at level 0. A slash between entries gives 0=2/1=5. I prefer that to the map's own toString because a single-level path still prints as 0=2 and an empty one still prints as nothing, and because a comma would blur into the commas toString puts between fields. The text is probably only read by people, though anything parsing multi-level output would see the difference.

Several comments become false and have to move with the code: the header says the first method may rewrite one entry, the field comment says only the largest key is ever rewritten, and the method comment describes the shared map and the mixed result. The comparison's comment also mentions only the case where both sides are empty, although one empty side already counts as a match, so I bring it in line with what the code does.

Tests should pin down the repaired result for {0=2, 1=5} against {0=3, 1=7}, the case where only the outer level differs, and a three-level path such as {0=2, 1=5, 2=1} against {0=3, 1=5, 2=4}, which should end equal to the measurement. They should also cover the unchanged outcomes: a different largest key, a null deepest measurement, and a measurement missing an outer level, which keeps that level. One more case should fill an empty step, modify the caller's map, and confirm the step doesn't follow. A check that the computed serialVersionUID matches its value from before the change would guard saved steps.

@@ -4,7 +4,10 @@
  * scheme). Non-transient fields are carried by Java serialization, while the transient fields hold
  * state gathered at runtime during the search, which resetRuntimeViewInfo clears.
  * fixRecyclerIndexPath and indexPathIsSame compare the stored index path with one measured at
- * runtime; the first may rewrite one entry, the second only reads.
+ * runtime; the first may rewrite the entry of every level both paths know, the second only reads.
+ * No serialVersionUID is declared, so the default one is computed from the class, its non-private
+ * methods included. Helpers are therefore kept private: they do not take part in that computation
+ * and steps that were already serialized stay readable.
  */
 package com.zalrerio.codeless.playback.model;
 
@@ -41,7 +44,9 @@
     public int pageUniqueKey;
 
     /**
-     * fixRecyclerIndexPath only ever rewrites the entry under the largest key of this map.
+     * Position per nesting key; only all entries together identify one cell. fixRecyclerIndexPath
+     * may rewrite any of the values, but once the map has entries it neither adds nor removes
+     * keys.
      */
     public Map<Integer, Integer> indexPath;
     public Map<Integer, Point> offset;
@@ -77,46 +82,49 @@
 
     /**
      * Merges a measured index path into the stored one. A null or empty argument changes nothing;
-     * an empty stored path takes the argument map itself, shared rather than copied. Otherwise
-     * only when both maps have the same largest key and the new value there is non-null and
-     * different is that one entry overwritten. Example: stored {0=2, 1=5} with current {0=3, 1=7}
-     * becomes {0=2, 1=7}; current {0=3} leaves it unchanged because the largest keys differ.
+     * an empty stored path takes a copy of the argument. Otherwise both paths must end at the same
+     * level (same largest key, with a non-null measured value there), and then every stored level
+     * that has a measured value takes it over.
+     * <p>
+     * Levels without a measured value keep the stored one, and levels known only to the
+     * measurement are not added. Scroll offsets are left alone.
+     * <p>
+     * Examples, with stored {0=2, 1=5}: current {0=3, 1=7} gives {0=3, 1=7}; current {1=7} gives
+     * {0=2, 1=7}; current {0=3} leaves it unchanged because the largest keys differ.
      */
     public void fixRecyclerIndexPath(HashMap<Integer, Integer> currentIndexPath) {
-        boolean emptyCurrentIndex = null == indexPath || indexPath.isEmpty();
-        boolean emptyOldIndex = null == currentIndexPath || currentIndexPath.isEmpty();
-
-        if(emptyOldIndex) {
+        if(isEmptyPath(currentIndexPath)) {
             return;
         }
 
-        if(emptyCurrentIndex) {
-            this.indexPath = currentIndexPath;
+        if(isEmptyPath(this.indexPath)) {
+            // copied, so that a later fix of this step does not write into the caller's measurement
+            this.indexPath = new HashMap<>(currentIndexPath);
             return;
         }
-        Integer maxKey = Collections.max(currentIndexPath.keySet());
-        Integer maxKeyForThis = Collections.max(this.indexPath.keySet());
-        Integer currentIndex = currentIndexPath.get(maxKey);
-        Integer indexPathThisValue = this.indexPath.get(maxKeyForThis);
-        if(maxKey.equals(maxKeyForThis) && null != currentIndex && !currentIndex.equals(indexPathThisValue)) {
-            this.indexPath.put(maxKeyForThis, currentIndex);
+
+        if(!endsAtSameLevel(currentIndexPath)) {
+            return;
+        }
+
+        // the map is updated in place, since others may already hold a reference to it
+        for(Map.Entry<Integer, Integer> level:this.indexPath.entrySet()) {
+            Integer currentIndex = currentIndexPath.get(level.getKey());
+            if(null != currentIndex && !currentIndex.equals(level.getValue())) {
+                level.setValue(currentIndex);
+            }
         }
     }
 
     /**
      * Compares values by their string form, so a missing key matches only a null value, both
-     * reading as "null". When both sides are empty they match. Only keys of the stored path are
-     * checked, so extra keys in the argument are ignored. Example: stored {0=1} with current {0=1,
-     * 1=4} is true; with current {0=2} it is false.
+     * reading as "null". When either side is null or empty, or both are, they match. Only keys of
+     * the stored path are checked, so extra keys in the argument are ignored. Example: stored
+     * {0=1} with current {0=1, 1=4} is true; with current {0=2} it is false.
      */
     public boolean indexPathIsSame(HashMap<Integer, Integer> currentIndexPath) {
-        boolean emptyCurrentIndex = null == indexPath || indexPath.isEmpty();
-        boolean emptyOldIndex = null == currentIndexPath || currentIndexPath.isEmpty();
-        if(emptyCurrentIndex && emptyOldIndex) {
-            return true;
-        }
-        // only one side has an index path: treated as the same
-        if(emptyCurrentIndex != emptyOldIndex) {
+        // without an index path on both sides there is nothing to tell apart: treated as the same
+        if(isEmptyPath(indexPath) || isEmptyPath(currentIndexPath)) {
             return true;
         }
         for(Integer index:indexPath.keySet()) {
@@ -148,6 +156,21 @@
         return PlayBackConstants.OperationType.SCHEME.equals(operationType) ;
     }
 
+    private static boolean isEmptyPath(Map<Integer, Integer> path) {
+        return null == path || path.isEmpty();
+    }
+
+    /**
+     * Tells whether the measured path describes the same nesting as the stored one: both have the
+     * same largest key and the measurement knows the index there. Without that the outer levels
+     * cannot be paired up safely. Both paths must be non-empty.
+     */
+    private boolean endsAtSameLevel(Map<Integer, Integer> currentIndexPath) {
+        Integer deepestKey = Collections.max(this.indexPath.keySet());
+        Integer currentDeepestKey = Collections.max(currentIndexPath.keySet());
+        return deepestKey.equals(currentDeepestKey) && null != currentIndexPath.get(deepestKey);
+    }
+
     private String getScrollOffset() {
         if (null == offset) {
             return null;
@@ -156,8 +179,8 @@
     }
 
     /**
-     * Joins key=value pairs with no separator between entries, in the map's iteration order;
-     * toString is its only caller.
+     * Joins key=value pairs with a slash between entries, in the map's iteration order, so
+     * {0=2, 1=5} reads 0=2/1=5; toString is its only caller.
      */
     private String getCellInfoMap() {
         if (null == indexPath) {
@@ -165,6 +188,9 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for(Integer key:indexPath.keySet()) {
+            if(stringBuilder.length() > 0) {
+                stringBuilder.append("/");
+            }
             stringBuilder.append(key).append("=").append(indexPath.get(key));
         }
         return stringBuilder.toString();
